A screen that only needs a number, such as how many events a book has or how many still wait to be synced, must observe the full event list, count it, and handle updates where the number has not moved. Let the UI observe both counts directly, per book and for pending sync, with a new value only when the number actually changes. Existing implementations of the repository must keep compiling.

The flow section of `EventRepository` offers `observeEventsForBook` and `observePendingSyncEvents`, and both emit `List<ListeningEvent>`. That suits a screen that renders the events, but a badge or a "3 waiting to sync" label has to take the whole list and reduce it to a size itself. It also receives every emission of the list flow, including those where the contents differ but the size does not. The gap is that the interface has no observable form of the number itself.

I want one count flow next to each list flow, so `observeEventCountForBook` follows `observeEventsForBook` and `observePendingSyncCount` follows `observePendingSyncEvents`. Each maps the list to its size and then applies `distinctUntilChanged`. The order matters: applied to the lists, the operator would still let through two different lists of equal length, whereas applied to the sizes it drops the second one. Both operators come from `kotlinx.coroutines.flow`, the package that already supplies `Flow`, so only two imports are needed.

The alternative is to declare both functions abstract and back them with a count query. That would avoid loading the events, but it would also force every implementation and every hand-written test fake to change at once. Default bodies keep those classes compiling, and an implementation can still override either function with a cheaper query later. The cost is that the default still materialises the list underneath, which is no worse than what a screen has to do today. I return `Long` because repository counts are probably handled as `Long` elsewhere; `DataMigrationManager`, for instance, converts the size of `getBooksFinished()` with `toLong()`.

Suppose the pending list goes from events a and b to events b and c, because a is synced while c is recorded. A collector of `observePendingSyncEvents` that maps to the size sees 2 and then 2 again, so it redraws for nothing. A collector of `observePendingSyncCount` sees a single 2. If b is then synced as well, the list holds only c and the new flow emits 1. An empty list gives 0 as an ordinary first value, so a screen can tell "nothing pending" from "not loaded yet". The count uses the same notion of pending as the list flow, since it is derived from it, and the two cannot disagree about which events qualify.

A test can use a fake whose list flows are driven by hand. It should pin down that an initial empty list yields 0, that two different lists of equal length yield one value, and that a change in length yields the new number. For the per-book flow it should also check that `bookId` reaches `observeEventsForBook`, so that events of another book never affect the count. The signatures of the two list flows stay as they are, so current collectors are unaffected.

@@ -4,6 +4,8 @@
 import com.draroren.librarian.domain.model.ListeningEvent
 import com.draroren.librarian.domain.model.SyncStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for listening events.
@@ -214,7 +216,32 @@
     fun observeEventsForBook(bookId: Int): Flow<List<ListeningEvent>>
 
     /**
+     * Get the number of events for a book as Flow.
+     *
+     * Emits the current number first (0 if the book has no events), then a new
+     * value only when the number changes. Implementations may override this with
+     * a dedicated count query.
+     */
+    fun observeEventCountForBook(bookId: Int): Flow<Long> =
+        observeEventsForBook(bookId)
+            .map { events -> events.size.toLong() }
+            .distinctUntilChanged()
+
+    /**
      * Get pending sync events as Flow
      */
     fun observePendingSyncEvents(): Flow<List<ListeningEvent>>
+
+    /**
+     * Get the number of pending sync events as Flow.
+     *
+     * Counts the same events that [observePendingSyncEvents] returns. Emits the
+     * current number first (0 if nothing is pending), then a new value only when
+     * the number changes. Implementations may override this with a dedicated
+     * count query.
+     */
+    fun observePendingSyncCount(): Flow<Long> =
+        observePendingSyncEvents()
+            .map { events -> events.size.toLong() }
+            .distinctUntilChanged()
 }
